The lookups for the nearby-house-list screen return the views of the filter bar one at a time. Nothing records that the container, label and icon of rent range, rent type and more filter belong together. A screen that wants to react to a tap, or to show which filter is active, has to pair nine separate lookups by name, and a mismatched pair still compiles. Callers should be able to get the views of a given filter, learn which filter was tapped, and mark one filter or none as selected. Existing lookups must keep working unchanged.

Every lookup here is one function for one layout id. `findTvRentRange` and `findTvRentType` are typical: each calls `findViewById` and returns a `TextView?`. That suits a caller who needs a single view, but the filter bar is used as a group. Rent range, rent type and more filter each have a container, a label and an icon, so there are nine lookups whose only connection is a shared part of their names.

The cost shows when a caller marks the active filter. To show rent type as selected, it has to update three views for rent type and reset the six views of the other two filters. Calling `findTvRentRange` where `findTvRentType` was meant compiles without complaint, because both return `TextView?`. The wrong label then lights up at run time, and the types give no hint of it.

I want one type that names the three filters and ties each to its views, so I add an enum, `HouseFilter`. Its entries could store layout ids, but every id would then be written twice in this file, and the second copy could drift from the first. Instead each entry holds references to the existing functions, such as `View::findLlRentType`. The ids and view classes stay where they are, and the constructor's function types make the compiler reject a label lookup passed as the icon. It still cannot catch an entry that uses another filter's label, but that pairing now has to be right in only one place.

On top of the enum I add `findFilterContainer`, `findFilterIcon` and `findFilterLabel`, which take a filter and return the same nullable types as the specific lookups. Two more functions work on the bar as a whole. `setOnHouseFilterClickListener` gives each container a listener that reports its own `HouseFilter`, and `setSelectedHouseFilter` goes through all three filters and sets `isSelected` to whether each one equals the argument. I use the selected state rather than setting colours or rotating icons, because how a selected filter looks belongs to the layout's resources. Whether those resources already have selected variants still has to be checked; without them the call changes state but nothing visible.

A `ViewGroup` passes its selected state down to its children, so setting the container would be enough if the label and icon sit inside it, which they probably do. I still set all three views explicitly, since the lookups do not promise that nesting. Setting a view to the selected state it already has does nothing, so the overlap is harmless.

Take a root that contains the whole bar. Today, marking rent type takes nine lookups and nine assignments in the caller. With the new function, `setSelectedHouseFilter(HouseFilter.RENT_TYPE)` sets the container, label and icon of rent type to true and the other six views to false. Passing `null` sets all nine to false, which suits a closed filter panel. If the receiver is a smaller subtree, any view it does not contain comes back as null, and the safe call skips it.

Two effects need documenting. `setOnClickListener` keeps one listener per view, so registering through the new function replaces any listener already set on a container. Also, nothing is cached, so each selection makes nine lookups; that is acceptable for something that happens on a tap. The file comment says that each function calls `findViewById` with one id, which the two new setters make false, so I narrow that sentence to the find functions and mention the setters.

Tests should inflate the layout and check that each `HouseFilter` returns the same instances as the specific lookups. They should click each container and expect exactly its own filter to be reported. For selection, they should select rent range and then rent type, and check that only the rent type views remain selected, then pass `null` and check that none do. A subtree without the filter bar should pass through both setters without an exception.

@@ -1,6 +1,7 @@
 /*
  * Provides typed lookups of the nearby-house-list screen's child views for any View, usually the
- * inflated layout root. Each function calls findViewById with one layout id and returns the match,
+ * inflated layout root, and two functions that use them to drive the filter bar as a whole. Each
+ * find function calls findViewById with one layout id and returns the match,
  * or null when neither the receiver nor any of its descendants has that id. Nothing is cached, so
  * every call walks the view tree again, and callers that use a view often should keep the result.
  * The declared return type fixes the class that findViewById hands back, so an id bound to a view
@@ -24,11 +25,31 @@
 import com.bradevik.elvalio.componentmodule.view.base.SimpleToolbar
 import com.bradevik.elvalio.housemodule.R
 
+/**
+ * The filters of the filter bar that each have a container, a label and an icon. The entries refer
+ * to the lookups below, so the layout ids and view classes are stated only there.
+ */
+public enum class HouseFilter(
+    internal val findContainer: (View) -> LinearLayout?,
+    internal val findLabel: (View) -> TextView?,
+    internal val findIcon: (View) -> ImageView?
+) {
+    RENT_RANGE(View::findLlRentRange, View::findTvRentRange, View::findIvRentRange),
+    RENT_TYPE(View::findLlRentType, View::findTvRentType, View::findIvRentType),
+    MORE_FILTER(View::findLlMoreFilter, View::findTvMoreFilter, View::findIvMoreFilter)
+}
+
 public fun View.findClFilter(): ConstraintLayout? = findViewById(R.id.cl_filter)
 
 public fun View.findDragView(): DragFloatActionButton? = findViewById(R.id.dragView)
 
 public fun View.findFilterArrow(): AppCompatImageView? = findViewById(R.id.filter_arrow)
+
+public fun View.findFilterContainer(filter: HouseFilter): LinearLayout? = filter.findContainer(this)
+
+public fun View.findFilterIcon(filter: HouseFilter): ImageView? = filter.findIcon(this)
+
+public fun View.findFilterLabel(filter: HouseFilter): TextView? = filter.findLabel(this)
 
 /**
  * This is typed as plain View, so callers get only View members, such as visibility, unless they
@@ -68,3 +89,27 @@
 public fun View.findTvRentRange(): TextView? = findViewById(R.id.tv_rent_range)
 
 public fun View.findTvRentType(): TextView? = findViewById(R.id.tv_rent_type)
+
+/**
+ * Calls [onClick] with the matching filter whenever a filter container is clicked. This replaces
+ * any click listener already set on the containers. Containers that are not found are skipped.
+ */
+public fun View.setOnHouseFilterClickListener(onClick: (HouseFilter) -> Unit) {
+    for (filter in HouseFilter.values()) {
+        findFilterContainer(filter)?.setOnClickListener { onClick(filter) }
+    }
+}
+
+/**
+ * Puts the container, label and icon of [filter] in the selected state and takes those of the other
+ * filters out of it. When [filter] is null, no filter stays selected. Views that are not found are
+ * skipped. How a selected view looks is up to its own colors and drawables.
+ */
+public fun View.setSelectedHouseFilter(filter: HouseFilter?) {
+    for (candidate in HouseFilter.values()) {
+        val selected = candidate == filter
+        findFilterContainer(candidate)?.isSelected = selected
+        findFilterLabel(candidate)?.isSelected = selected
+        findFilterIcon(candidate)?.isSelected = selected
+    }
+}
